On the stock comment and reply screen, nothing stops the submit button from being pressed again while the first request is still on its way. A quick double tap, or an impatient second tap on a slow network, can post the same comment or reply twice. The screen should refuse further submits and edits while a send is pending. If the send fails, the user should be able to edit and retry.

Today, when a logged-in user taps the submit button with valid text, commentOrReply builds either a RequestReplyComment or a RequestComment and passes it to mStockDiscussLogic with a callback. After that the screen keeps accepting input. The button stays enabled and the box stays editable until the callback arrives. Only success calls finish(); fail just shows a toast. So each tap that lands before the first response fires a separate request with the same text. For example, two taps on a comment of "看好" within the network round trip produce two identical posts under the stock. The same thing happens for a reply to another user's comment. Nothing in commentOrReply tracks whether a request is outstanding, so the problem comes from the screen's own flow.

I want one small private helper that locks and unlocks the screen. Both branches call it with true right before handing the request to mStockDiscussLogic, and with false in their fail callbacks. The helper disables both mBtComment and mEtComment. Disabling the button means Android no longer delivers clicks to onClick, so no extra flag is needed. Disabling the box keeps the text from changing while it is being sent, so what the user sees after a failure is exactly what was tried. I considered a boolean field checked at the top of commentOrReply. It would still leave the button looking tappable and give no sign that anything is happening, and it would be a second piece of state to keep in sync with the views. I also considered disabling the button from the text watcher whenever the text is empty or too long. That would make the existing "评论不能为空！" and "评论字数超出限制！" toasts unreachable, which is a change nobody asked for.

The lock applies only once a request is actually about to be sent. The not-logged-in path that starts a login flow does not lock anything. Neither do the empty-text and over-limit toasts, so the user can fix the text and tap again right away. The success paths need no unlock because they call finish(). On failure the fail callbacks unlock the screen before the toast, so after "回复失败" or "评论失败" the text is still in the box, editable, and the button works again. The comment in the comment branch's fail callback should say that the box and button are unlocked, not only that the text stays.

Two taps in quick succession now yield one request: the first tap locks the button, so the second never reaches onClick. A failed send behaves as before from the user's view, with the same toast and the same text kept, plus the controls are enabled again. A test should check that mBtComment and mEtComment are disabled after a valid submit by a logged-in user. It should also check that they are enabled again after the callback's fail, and that an empty submit leaves both enabled.

@@ -219,6 +219,8 @@
                     reqComment.m_unm2 = comment.m_unm;
                     // Each request goes through putSession before it is sent.
                     putSession(reqComment);
+                    // Lock the screen until the server answers so a second tap cannot send twice.
+                    setSubmitting(true);
                     mStockDiscussLogic.replyComment(reqComment, new ReqCallBack<ResponseComment>() {
                         @Override
                         public void success(ResponseComment t) {
@@ -229,6 +231,7 @@
 
                         @Override
                         public void fail(Response t) {
+                            setSubmitting(false);
                             JToast.toast(StockFeedbackActivity.this, "回复失败");
                         }
                     });
@@ -239,6 +242,8 @@
                     comment.m_code = stockCode;
                     comment.m_dstr = mEtComment.getText().toString();
                     putSession(comment);
+                    // Lock the screen until the server answers so a second tap cannot send twice.
+                    setSubmitting(true);
                     mStockDiscussLogic.comment(comment, new ReqCallBack<ResponseComment>() {
                         @Override
                         public void success(ResponseComment t) {
@@ -250,13 +255,24 @@
 
                         @Override
                         public void fail(Response t) {
-                            // On failure the text stays in the box so the user can try again.
+                            // On failure the box and button are unlocked and the text stays in the
+                            // box so the user can try again.
+                            setSubmitting(false);
                             JToast.toast(StockFeedbackActivity.this, "评论失败");
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * 发送中锁定输入框和提交按钮：true disables both while a request is pending, false enables
+     * them again. Success paths close the screen, so only failures need to unlock.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBtComment.setEnabled(!submitting);
+        mEtComment.setEnabled(!submitting);
     }
 
 
